Generating employee numbers from the waiting-for-onboarding list is all-or-nothing today. If even one of the selected bills is already being processed elsewhere, the whole request is dropped. The user only gets a tip naming the busy bills, and has to find and deselect them before trying again. With large selections this is tedious. Instead, when only some of the selected bills are busy, ask the user whether to skip them and carry on with the rest. If everything is busy, or the user declines, nothing should change from today.

Right now `showPage` turns every selected primary key into a `Long[] onbrdIdArray` and then calls `getBatchLock(rows)`. That method asks `IHomDataMutexService.batchRequire` for a lock on each id, under entity "hom_personwaitonbrd" and operation "getempno". It splits the result map into failed and successful ids. If anything failed, it releases the successful ones and returns the failed ids. Back in `showPage`, a non-empty fail list triggers `showLockString(failList)` followed by a return. `showLockString` loads the bill names and shows a tip of the form "%s正在生成工号，不能进行此操作。". The rule page "hom_empnumberrule" never opens in that case.

The gap is in `showPage`, not in the lock helper. `getBatchLock` is all-or-nothing by design, and its comment says so; other code may rely on that contract, so I keep it. The problem is that `showPage` treats "one bill is busy" the same as "every bill is busy". At that point it already knows which ids were lockable: the selected ids minus the failed ones. It simply throws that information away.

I want a third outcome. Some bills failed but at least one did not, so I ask the user whether to skip the busy ones and continue with the rest. If every bill failed, `showLockString` runs exactly as today. If the user says no, nothing happens. That is the same end state as today's abort, minus the tip, since the confirm dialog has already told the user the situation.

There are two ways to implement "continue with the rest". The first is to keep the successful locks held while the confirm dialog is open. That would mean changing `getBatchLock` so it no longer releases on failure, and then releasing in every branch of the dialog, including the user simply closing the list. If any release path is missed, bills stay locked for good. The second way lets `getBatchLock` release as it already does. The remaining ids go into the page cache, and the lock is requested again for just those ids once the user confirms. I take the second way. It leaves the lock helper's contract untouched and holds no locks across a dialog. The cost is a small window in which another user may grab one of the remaining bills. That case is covered by the same all-or-nothing path: the second lock attempt fails, `showLockString` names the newly busy bills, and nothing opens.

To support the relock I split `getBatchLock(ListSelectedRowCollection)`. It still builds the id list from the selected rows and keeps its public signature and return value. It then delegates to a private `batchLockByIds(List<Long>)`, which holds the existing require/release logic unchanged. I give the new method its own name rather than overloading `getBatchLock`. That avoids any question of overload resolution against the collection type, and keeps the public surface as it is.

Opening the rule page moves into a private `showRulePage(Long[])` so that both `showPage` and the confirm callback can use it. The `FormShowParameter` setup stays the same: modal, "hom_empnumberrule", EDIT status, and "select_ids" as a `Long[]`. The only difference is which ids are passed. When the user skips busy bills, the array holds only the remaining ones, so the rule page never sees a bill this plugin does not hold a lock for.

The remaining ids are computed by streaming `onbrdIdArray` and filtering out anything in `failList`. This keeps the user's selection order, which is the order "select_ids" has always had. Before showing the dialog, the ids are written to the page cache as a comma-joined string under a dedicated key. In `confirmCallBack`, right after the super call, I check the callback id. Then I read the cached value and remove it immediately, whatever the answer, so a stale selection cannot leak into a later confirmation. If the result is not `MessageBoxResult.Yes`, or nothing was cached, I return. Otherwise I parse the ids, lock them through `batchLockByIds`, and either show the busy tip or open the rule page. `super.confirmCallBack` is called first so the base list plugin's own confirm handling is unaffected.

The confirm text uses counts rather than names: "已选数据中有%s条正在生成工号，是否跳过这些数据，继续为其余%s条数据生成工号？", with resource id "OnbrdGetEmpNoPlugin_3". Using counts means the question can still be asked when the name query returns nothing. In that case `showLockString` only logs and shows no tip, which would leave the user with no feedback at all. The counts come straight from `failList.size()` and `remainIds.size()`, and the dialog uses `MessageBoxOptions.YesNo` with a `ConfirmCallBackListener` bound to this plugin.

Example: the user selects bills 101, 102 and 103, and 102 is being processed in another session. Under the present lines, `batchRequire` returns 101→true, 102→false and 103→true. Locks 101 and 103 are released, the tip names bill 102, and the page does not open. Under the new lines the same first step happens. Then `remainIds` is [101, 103], "101,103" is cached, and the dialog reads "已选数据中有1条正在生成工号，是否跳过这些数据，继续为其余2条数据生成工号？". On Yes, 101 and 103 are locked again and the rule page opens with select_ids [101, 103]. On No, nothing opens and nothing is held.

Second example: the user selects only 102, and it is busy. `remainIds` is empty, so `showLockString([102])` runs exactly as today, with no dialog. A selection with no busy bills goes straight to `showRulePage` with the full array, which is the present behaviour.

Edge cases: the empty-selection guard in `showNumberCodePage` and the `CollectionUtil.isEmpty` guard at the top of `showPage` are untouched. Non-numeric keys still throw `NumberFormatException` from the same conversion, so the comment about that stays true. If a list view repeats a primary key across rows, the filter keeps the duplicates, just as `onbrdIdArray` did before. The comment above the lock call currently says any failure aborts, so I rewrite it to describe the three outcomes. I also extend the class comment to mention the skip option.

A test should pin down four things. First, full lock success opens "hom_empnumberrule" with every selected id. Second, partial failure shows the confirm with the right counts and caches exactly the non-failed ids in selection order; answering Yes opens the page with only those ids, and answering No opens nothing and leaves the cache empty. Third, total failure never shows the confirm and still produces the existing busy tip. Finally, a relock that fails after confirmation should show the busy tip and not open the page.

@@ -10,9 +10,13 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.IListView;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,10 +30,15 @@
 
 /**
  * Handles the "getempno" list operation. It locks the selected bills and then opens the employee
- * number rule page modally.
+ * number rule page modally. When only some of the selected bills are being processed elsewhere, the
+ * user may choose to skip them and continue with the rest.
  */
 public class OnbrdGetEmpNoPlugin extends HRDataBaseList implements EmpNoRuleCodeConstants {
     static final Log LOGGER = LogFactory.getLog(OnbrdGetEmpNoPlugin.class);
+
+    private static final String CALLBACK_SKIP_LOCKED = "getempno_skiplocked";
+
+    private static final String CACHE_SKIP_LOCKED_IDS = "getempno_skiplocked_ids";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -69,14 +78,24 @@
         Long[] onbrdIdArray = Arrays.stream(rows.getPrimaryKeyValues()).map(pkId -> Long.valueOf(pkId.toString()))
                 .toArray(Long[]::new);
 
-        // Locking happens before the page opens. Any failure aborts and names the bills already
-        // being processed.
+        // Locking happens before the page opens. If every bill fails, the operation aborts and names
+        // the bills already being processed. If only some fail, the user is asked whether to skip
+        // them and continue with the remaining bills.
         List<Long> failList = getBatchLock(rows);
         if (!CollectionUtils.isEmpty(failList)) {
-            showLockString(failList);
+            List<Long> remainIds = Arrays.stream(onbrdIdArray).filter(id -> !failList.contains(id))
+                    .collect(Collectors.toList());
+            if (remainIds.isEmpty()) {
+                showLockString(failList);
+            } else {
+                showSkipLockedConfirm(failList, remainIds);
+            }
             return;
         }
+        showRulePage(onbrdIdArray);
+    }
 
+    private void showRulePage(Long[] onbrdIdArray) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId("hom_empnumberrule");
@@ -89,6 +108,10 @@
     public List<Long> getBatchLock(ListSelectedRowCollection selectRows) {
         List<Long> ids = selectRows.stream().map(selRow -> Long.valueOf(selRow.getPrimaryKeyValue().toString()))
                 .collect(Collectors.toList());
+        return batchLockByIds(ids);
+    }
+
+    private List<Long> batchLockByIds(List<Long> ids) {
         IHomDataMutexService homDataMutexService = IHomDataMutexService.getInstance();
         // The lock is all-or-nothing. If any id fails, the locks just acquired are released, so
         // the caller either holds every lock or none. The return is the list of failed ids, empty
@@ -103,6 +126,37 @@
             homDataMutexService.batchRelease(successLockIds, "hom_personwaitonbrd", "getempno");
         }
         return failLockIds;
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!HRStringUtils.equals(CALLBACK_SKIP_LOCKED, messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String cachedIds = this.getPageCache().get(CACHE_SKIP_LOCKED_IDS);
+        this.getPageCache().remove(CACHE_SKIP_LOCKED_IDS);
+        if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes || cachedIds == null || cachedIds.isEmpty()) {
+            return;
+        }
+        // The locks were released when the confirm was shown, so the remaining bills are locked again
+        // here. If another user took one of them meanwhile, the operation aborts as before.
+        List<Long> remainIds = Arrays.stream(cachedIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        List<Long> failList = batchLockByIds(remainIds);
+        if (!CollectionUtils.isEmpty(failList)) {
+            showLockString(failList);
+            return;
+        }
+        showRulePage(remainIds.toArray(new Long[0]));
+    }
+
+    private void showSkipLockedConfirm(List<Long> failList, List<Long> remainIds) {
+        String cacheValue = remainIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(CACHE_SKIP_LOCKED_IDS, cacheValue);
+        String confirmText = ResManager.loadKDString("已选数据中有%s条正在生成工号，是否跳过这些数据，继续为其余%s条数据生成工号？",
+                "OnbrdGetEmpNoPlugin_3", "hr-hom-formplugin", failList.size(), remainIds.size());
+        this.getView().showConfirm(confirmText, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_SKIP_LOCKED, this));
     }
 
     private void showLockString(List<Long> ids) {
